Switching between the request tabs starts a reload of the chosen list while the pager is still sliding, and quick taps across several tabs reload every list passed on the way. Reloading should not compete with the slide: only the tab the user ends up on should reload, once the pager is at rest. Tabs selected without a slide should still reload immediately.

The page listener does all its work in onPageSelected: it tells the view model, closes popups, moves the tooltips, and then goes straight into the switch that reloads the selected list. ViewPager calls onPageSelected when a smooth page change begins, not when it ends, so the reload lands on the UI thread just as the slide needs its frames. The callback that reports the end of the slide, onPageScrollStateChanged, has an empty body today, so nothing makes use of that moment.

The waste grows with quick taps. Suppose the pager rests on position 1 and the user taps the tab for position 2, then the one for position 0 before the slide finishes. At present onPageSelected runs for 2 and then for 0, and each call reloads its list, although the user only stays on 0. With the new behaviour the first call notes 2, the second overwrites it with 0, and when the pager reports SCROLL_STATE_IDLE a single refreshCurrentPage runs for position 0. The list at position 2 loses nothing lasting, because selecting it again reloads it.

I only want to postpone the reload. The view model call, initViews and the tooltip switch stay immediate, since a popup hanging over a moving page would look wrong and the tooltips should follow the selection. A fixed delay on a handler would also move the work away from the start of the slide, but it would guess at the duration and need cancelling; the scroll state gives the exact moment. The state and the noted position belong to the listener alone, so I keep them inside it rather than on the activity.

The case that needs care is a selection with no slide at all. Before the first layout, or when the pager jumps without animating, no idle callback follows, so a reload that always waited would never happen. ViewPager enters the settling state before it announces a smooth selection, so an idle state inside onPageSelected means there is nothing to wait for. If position 2 is selected at rest, the list reloads at once, as it does now. That matters for startWithNotificationScreen with "denied", which probably selects its page before any layout. The noted position is cleared before the reload runs, so a later idle report cannot repeat it. Should TabViewPagerNoSlide turn out to jump on tab taps, the new path simply behaves like the present one; that is worth checking.

The visible difference is timing: after an animated switch the reload starts when the slide ends. Any code that selects a page and immediately acts on its list should be checked against that order. A test should pin down three things: a selection at rest reloads immediately, two selections during settling produce one reload for the last position, and a second idle report without a new selection reloads nothing.

@@ -159,6 +159,11 @@
 		setErrorPopupWindowAnchor(tabStrip);
 		tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			// Page whose reload waits for the pager to come to rest, -1 for none.
+			private int pendingReloadPosition = -1;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -166,10 +171,21 @@
 			public void onPageSelected(int position)
 			{
 				// Order: tell the view model, close popups on every list, enable tooltips only for
-				// the new page, then reload the selected list.
+				// the new page, then reload the selected list. During a slide the reload waits for
+				// the idle state, so pages passed on the way are not loaded; a selection made
+				// without a slide gets no idle callback and reloads at once.
 				viewModel.onTabSelected(position);
 				initViews();
 				onTabChangedRefresh(position);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					reloadList(position);
+				} else {
+					pendingReloadPosition = position;
+				}
+			}
+
+			private void reloadList(int position)
+			{
 				switch (position) {
 				case 0:
 					pendingListFragment.refreshCurrentPage();
@@ -184,7 +200,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state)
+			{
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingReloadPosition != -1) {
+					int position = pendingReloadPosition;
+					pendingReloadPosition = -1;
+					reloadList(position);
+				}
+			}
 		});
 	}
 
